On the refuelling record screen, the mileage, money and price fields each carry their own copy of the steps that run when the user leaves the field. The copies differ only in the label they write to, the unit they show and what the emptied field is left holding. Anyone changing how a typed value is stored has to repeat the change three times, and a missed copy would put a wrong value in a saved record. Those steps should exist once, with every text, stored value and the order of updates staying as they are today.

When mileage, money or price loses focus, its listener takes the else branch and does the same small job. If `txtLeft` is empty, the label's tag becomes an empty string. Otherwise the field is blanked, the label shows the typed text with its unit, and the tag takes the bare text. That logic is written out three times, once against `mMileageBack`, once against `mMoneyBack` and once against `mPriceBack`.

The three copies are close enough to look identical, yet they are not. Mileage blanks its field with a single space, while money and price use an empty string. The units also differ: 公里, 元 and 元/升. Everything else matches, down to the space between number and unit. So the real variation is two views, the typed text, a unit and a blanking string, and those five things make a natural argument list for one private method, which I call `commitField`.

I could go further and build one shared focus listener for all three fields. That would have to absorb the focus-gain half as well, and also the fact that money and price call `calcMoney()` after the branch while mileage does not. A hook or a flag for that would cost more reading than it saves. The focus-loss half is where the values are stored, so it is the part where a copy drifting away does most harm. I leave the gain half and the `calcMoney()` calls in the listeners.

It is tempting to make all fields blank the same way and drop the last argument. I don't, because the space in the mileage field may matter to how the row is laid out, and that would have to be checked on a device. Passing the string in keeps today's result and makes the difference plain at each call, where now it is buried among near-identical lines.

Order matters too. `mMoney` has a text watcher attached, and the price field most likely has its own, so blanking the field fires a watcher in the middle of the sequence. Today that happens before the label and its tag are updated. The shared method keeps that sequence: field first, then label text, then tag. If the tag were written first, a watcher reading it during the blanking would meet the new value instead of the previous one. I put this in the method's comment so that nobody reorders the three statements casually.

Take money with 300 typed. At present the field becomes empty, the label reads "300 元" and the tag holds "300". With `commitField(t, mMoneyBack, txtLeft, "元", "")` the label text is built from "300", a space and "元", so all three results are the same. For mileage with 12000 typed, the field ends up holding one space, the label reads "12000 公里" and the tag holds "12000", again both ways.

The empty case is the one to watch. If the user enters the price field, clears it and leaves, the present lines set the tag to an empty string and touch nothing else, so the label keeps the bare unit 元/升 that was put there on focus gain. The shared method returns right after setting that tag, so the label is not rewritten to a lone space and unit. `calcMoney()` still runs afterwards for money and price, since it sits outside the branch.

Nothing outside this class should notice. The fuel consumption screen and the car screen only start this activity through an intent, and the new method is private. A test worth having would move focus in and out of each field, once with a number and once empty, and pin the field text, the label text and the tag each time, including the single space for mileage. For money and price it should also check that the oil amount is right after leaving the field, as that depends on the tag being set by then.

@@ -297,13 +297,7 @@
                     }
                     mMileageBack.setText("公里");
                 } else {
-                    if (TextUtils.isEmpty(txtLeft)) {
-                        mMileageBack.setTag("");
-                    } else {
-                        t.setText(" ");
-                        mMileageBack.setText(txtLeft + " 公里");
-                        mMileageBack.setTag(txtLeft);
-                    }
+                    commitField(t, mMileageBack, txtLeft, "公里", " ");
                 }
             }
         });
@@ -321,13 +315,7 @@
                     }
                     mMoneyBack.setText("元");
                 } else {
-                    if (TextUtils.isEmpty(txtLeft)) {
-                        mMoneyBack.setTag("");
-                    } else {
-                        t.setText("");
-                        mMoneyBack.setText(txtLeft + " 元");
-                        mMoneyBack.setTag(txtLeft);
-                    }
+                    commitField(t, mMoneyBack, txtLeft, "元", "");
                 }
                 calcMoney();
             }
@@ -345,13 +333,7 @@
                     }
                     mPriceBack.setText("元/升");
                 } else {
-                    if (TextUtils.isEmpty(txtLeft)) {
-                        mPriceBack.setTag("");
-                    } else {
-                        t.setText("");
-                        mPriceBack.setText(txtLeft + " 元/升");
-                        mPriceBack.setTag(txtLeft);
-                    }
+                    commitField(t, mPriceBack, txtLeft, "元/升", "");
                 }
                 calcMoney();
             }
@@ -362,6 +344,23 @@
         mMoney.addTextChangedListener(moneyTextWatcher);
     }
 
+    /**
+     * Stores the typed text when a field loses focus. Empty text only sets the label's tag to "",
+     * and the label keeps the unit it already shows. Otherwise the field is set to blank, the
+     * label shows the text with its unit, and the tag holds the bare text. The field is blanked
+     * first, because that can fire a text watcher, which must still find the previous tag.
+     */
+    private void commitField(TextView field, TextView label, String text, String unit,
+                             String blank) {
+        if (TextUtils.isEmpty(text)) {
+            label.setTag("");
+            return;
+        }
+        field.setText(blank);
+        label.setText(text + " " + unit);
+        label.setTag(text);
+    }
+
     TextWatcher priceTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
